When the mobile APN requires a proxy, the connectivity helper tells callers so and keeps the proxy host, but the port configured beside it is dropped. Callers have to guess the port and assemble the proxy settings themselves, so an APN with an unusual port cannot be honoured.

Make the APN's port available along with the host, using 80 when the port is missing, blank, not a number or out of range. Also let callers obtain a ready-to-use HTTP proxy for the current network, or null when none is needed. The existing yes/no answer and stored host must not change.

isNeedProxy does half of a job. When the preferred APN carries a non-blank proxy, it sets its result to true and copies the text into the static proxyStr, so a caller can pick the host up afterwards. Nothing at that point looks at the port. A host without a port is not enough to open a proxied connection, so whoever acts on a true result has to bring a number from somewhere else.

The cause is simply that the port is never read. The class has a column name for the proxy, PROXY, and a static for the host, proxyStr, but no counterpart for the port in either role. The preferred APN row on Android keeps the port in its own text column called "port", next to "proxy", so the missing value sits in the same row the cursor is already positioned on when the host is stored. No second query is needed.

I follow the shape that is already there: a PORT column name beside PROXY, and a public static proxyPort beside proxyStr, written in the same branch. Changing proxyStr to hold host and port together would be shorter, but anyone who reads it as a bare host would break, so the host keeps its field and its exact content. The boolean result keeps its meaning too, since the port never influences whether a proxy is needed.

On top of the two statics I want one method, getProxy, that returns a java.net.Proxy. Otherwise each caller repeats the same steps: ask isNeedProxy, read two statics, trim, build an address. The standard library type fits because URL.openConnection accepts it directly and common HTTP clients do as well. It calls isNeedProxy itself, so the answer reflects the network at the time of the call and not whatever an earlier call left in the statics.

When no proxy is needed I return null and not Proxy.NO_PROXY. The two are not equivalent: NO_PROXY forces a direct connection and would bypass a proxy the user has configured in the system settings, for instance on a Wi-Fi network. All this class can say is that the APN does not ask for one. Null leaves the caller free to open the connection in the ordinary way, and the method comment has to state this, because passing null to URL.openConnection is an error.

The port arrives as text and may be absent, so it needs a rule. A null or blank value, something that does not parse, and a number outside 1 to 65535 all fall back to 80, the standard HTTP port and the customary one for carrier gateways. I prefer a fallback to reporting that no proxy is needed, because the host is still valid and today's result for such an APN is true. The unparsable case is also logged through LogUtils, since it points to a mistyped APN and not merely an incomplete one.

Two details protect the existing result. The column lookup returns a negative index when the column does not exist, and reading a string at that index would throw, so I check the index first and treat a missing column like a missing value. The parsing catches NumberFormatException locally, so a bad port never reaches the broad catch at the end of isNeedProxy. That catch would skip the cursor.close() that follows the host handling.

Take an APN whose proxy is " 10.0.0.172 " with spaces around it and whose port is "8080". Under the present lines the trimmed length is above zero, the result is true, proxyStr holds the text with its spaces, and 8080 is lost. With the new lines the result and proxyStr are identical, proxyPort is 8080, and getProxy yields an HTTP proxy for "10.0.0.172" on 8080. The trimming happens only while building the address, so the stored host stays as it is read.

Now take proxy "10.0.0.172" with a null port. Today that gives true and the host, with no hint about the port. Afterwards proxyPort is 80, and it is assigned explicitly even if an earlier APN had left 8080 there. That matters because the field is static: keeping the old number would pair one network's host with another's port. A port of "70000" or "0" also ends at 80, and so does "abc", with a log line.

For the address I use InetSocketAddress.createUnresolved. The ordinary constructor tries to resolve the host name immediately, which on Android can mean network work on the main thread if getProxy is called there. Leaving it unresolved hands that step to the connection code, which runs where the request runs. The scheme is Proxy.Type.HTTP, because an APN proxy of this kind is an HTTP gateway and not a SOCKS server.

One limitation remains. proxyStr and proxyPort are two plain statics, so two threads calling isNeedProxy while the APN changes could in principle interleave their writes. The host is already shared in this unsynchronised way, and an APN switch in that small window is improbable, so I do not add locking for it. The callers I know of in the program use isNetWork and GetNetworkType, and neither is touched. The file's opening comment describes only the host being stored, so it has to mention the port and the new method as well.

Tests should pin the port rule first: "8080" and " 8080 " give 8080, while null, blank, "abc", "0" and "65536" give 80, with 1 and 65535 accepted as the edges. With a stubbed content resolver, they should check that a row without a port column still yields true and the same proxyStr, that a portless APN after one with 8080 resets the port to 80, and that getProxy returns null whenever isNeedProxy is false. A final case should confirm that the returned address is unresolved and carries the trimmed host.

@@ -4,7 +4,9 @@
  * Context given to the constructor, and return false when that Context is null. Two static methods
  * sort the active network into integer codes: one uses the Wi-Fi/CMWAP/CMNET codes, the other uses
  * 2G/3G/4G/Wi-Fi codes. isNeedProxy reads the preferred APN from the telephony content provider,
- * and when it finds a non-blank proxy it stores that proxy in the shared static proxyStr.
+ * and when it finds a non-blank proxy it stores that proxy in the shared static proxyStr and its
+ * port in the shared static proxyPort. getProxy turns the same answer into a java.net.Proxy that
+ * can be handed to a connection.
  */
 package com.lanveria.videodemo.utils;
 
@@ -16,6 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class NetUtils{
 	private static final String TAG = "NetUtils";
 	/**
@@ -31,6 +36,20 @@
 	 */
 	public static String APN = "content://telephony/carriers/preferapn"; //获取移动网络设置
 	public static String PROXY = "proxy";                              		    //代理
+	/**
+	 * Column of the preferred APN row that holds the proxy port, read by isNeedProxy together
+	 * with the host.
+	 */
+	public static String PORT = "port";
+	/**
+	 * Port used when the APN names a proxy host but gives no usable port.
+	 */
+	public static final int DEFAULT_PROXY_PORT = 80;
+	/**
+	 * Port that belongs to proxyStr, overwritten by isNeedProxy whenever it overwrites the host;
+	 * like proxyStr it is shared by all instances.
+	 */
+	public static int proxyPort = DEFAULT_PROXY_PORT;
 	/**
 	 * Starting proxy host, overwritten by isNeedProxy when the APN has a non-blank proxy; being
 	 * static, the value is shared by all instances.
@@ -206,6 +225,10 @@
 	
 	/**
 	 * 判断是否需要设置代理
+	 *
+	 * When this returns true, proxyStr holds the proxy host of the preferred APN and proxyPort
+	 * holds its port, or DEFAULT_PROXY_PORT if the APN gives no usable one. The port never
+	 * affects the result. Callers that want to open a connection can use getProxy instead.
 	 */
 	public boolean isNeedProxy(){
 		String imsi = null;
@@ -236,9 +259,15 @@
 						if(proxy != null){
 							if(proxy.trim().length() > 0){
 								isNeedProxy = true;
-								// Side effect: the proxy host goes into the shared static
-								// proxyStr, so callers can read it after this returns true.
+								// Side effect: the proxy host and port go into the shared
+								// statics proxyStr and proxyPort, so callers can read them
+								// after this returns true.
 								proxyStr = proxy;
+								// A missing port column counts as a missing port. The port is
+								// always assigned, so none is left over from another APN.
+								int portColumn = cursor.getColumnIndex(PORT);
+								String port = portColumn < 0 ? null : cursor.getString(portColumn);
+								proxyPort = parseProxyPort(port);
 							}
 						}
 						cursor.close(); 
@@ -251,4 +280,39 @@
 		
 		return isNeedProxy;
 	}
+
+	/**
+	 * Converts the port text of an APN into a port number. Text that is missing, blank, not a
+	 * number or outside 1 to 65535 gives DEFAULT_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String text){
+		if(text == null || text.trim().length() == 0){
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			if(port >= 1 && port <= 65535){
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, "APN proxy port is not a number: "+text);
+		}
+		return DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * 获取当前网络需要使用的代理
+	 *
+	 * Returns the HTTP proxy of the preferred APN, or null when isNeedProxy says that none is
+	 * needed. On null, open the connection without a proxy argument, so that a proxy from the
+	 * system settings still applies.
+	 */
+	public Proxy getProxy(){
+		if(!isNeedProxy()){
+			return null;
+		}
+		// Left unresolved so that no name lookup happens on the calling thread.
+		InetSocketAddress address = InetSocketAddress.createUnresolved(proxyStr.trim(), proxyPort);
+		return new Proxy(Proxy.Type.HTTP, address);
+	}
 }
